The loader tests only go one folder deep and never look at an empty folder or a playlist where nothing resolves. The date-order check skips the first row, and the playlist test takes whatever file entry comes last rather than looking it up by name. The track is streamed only once, so a second request made with the cache file already in place is never checked. The tests should open a folder inside a subfolder, cover an empty folder and a playlist with no matches, pin the full date order, and stream a track twice.

The test class builds a small tree in a temporary folder for every test: a Rock folder holding c.mp3, two top-level audio files with fixed modification times, and a notes.txt that must never appear. It points the application's own GoogleDriveService at a DriveServer serving that folder. Each load call runs a fresh GoogleDriveLoader synchronously, so what the tests check is the SearchResult the loader would hand to the screen.

The coverage is thinner than the loader's job. The loader walks folders, filters out non-media files, sorts by name or date, resolves playlists to stream URIs, and hands tracks to StreamMediaServer. Yet the deepest folder opened is Rock, one level down. Rock contains a single file, so sorting inside a subfolder is never exercised, and the non-media filter is only seen working at the top. A loader that got the parent id wrong on the second hop, or that filtered only the root listing, would still pass.

The date check is also looser than its own comment. The comment says newest first gives Rock, then a.ogg, then b.mp3, but the assertion compares only byDate.subList(1, 3). Rock is never confirmed at index 0, and a fourth row would go unnoticed. Rock is created during setUp and keeps that time, so it is newer than both pinned dates. The complete list ["Rock", "a.ogg", "b.mp3"] is therefore what the setup implies, and asserting the whole list is strictly stronger than checking a slice.

The playlist test chooses its playlist by keeping the last item whose data is a FileViewItem. Its own comment admits it only takes that item to be list.m3u. If the loader ever lists another plain file, or orders list.m3u before some other file entry, the test would load the wrong item and fail for a confusing reason, or pass for the wrong one. Looking the item up by its title and then asserting that its data is a FileViewItem states the intent directly. It also keeps the existing check that the playlist shows up as a file entry.

For lookups by title I reuse the shared titles helper that the tests already import. A small find helper takes the index of the title in titles(result.items), asserts that the index is not negative with the title in the message, and returns result.items.get(index). This avoids relying on any accessor of RecyclerItem that the file does not already call. A missing entry then fails with a clear message instead of an index error. The same helper lets the tests open Rock by name rather than by the magic index 2.

The stream reading loop is inline in one test, and I want to read tracks more than once and from more than one test. I move it into a stream helper. The helper opens the URL from StreamMediaServer.getUrl for a given URI, copies bytes one at a time into a ByteArrayOutputStream until end of stream, closes the input, and returns the array. It stays an instance method because it needs context. It keeps InputStream, URL and ByteArrayOutputStream in use, so the imports stay as they are.

Caching is checked only by the cache file existing after one read. The meaningful case is the next request for the same URI, when that file is already on disk. I add a second stream of b's URI and assert that it again equals the 5000 zero bytes in song and that the cache file still exists. I do not stop the Drive server first. Whether the stream server falls back to the cache alone when Drive is unreachable is a stronger claim than the code here supports.

For depth, a new test adds d.mp3, readme.txt and a Live folder holding e.mp3 under Rock, then sets sort type 1. The ordering matters here. The root by name comes out as a.ogg, b.mp3, Rock, so the comparison is not raw character order, which would put Rock first. Under either reading that fits (case-insensitive names, or folders after files), Rock lists c.mp3, d.mp3, Live. readme.txt must be absent, just as notes.txt is at the top. Opening Live must give exactly e.mp3, and its second display row must carry the title Live, the same shape the existing test checks for Rock. The e.mp3 track must still have a stream://googledrive/ URI and the audio/mpeg type, and streaming it must return song. That proves a track two levels down resolves through the same path as one at the top.

An empty folder is a separate edge case. Creating Empty at the root and sorting by name should list a.ogg, b.mp3, Empty, Rock, again under either reading of the order. Loading it must give zero items while its display rows still name it at index 1. That separates an empty folder from the existing unknown-id case, which also gives zero items but for a folder the server does not know.

The playlist case where nothing resolves is missing too. The current playlist mixes one unmatched name with b's URI and expects only b to survive. A playlist whose lines are all unmatched names should give zero entries rather than an error or phantom rows. I write gone.m3u with a header and two names that match no file, find it by title, check that it is a FileViewItem, and assert that loading it gives no items. This relies on the dropping behaviour the existing test already shows.

All new tests set the sort type explicitly. A Setting written by another test may or may not survive into the next one, and each test should state the order it asserts. Files are created inside the tests rather than in setUp, so the existing title lists stay exactly as they are. The playlist test already writes list.m3u after the server starts and expects it listed, which suggests the server reads the disk on each request, so files added in a test body are seen.

Two examples. Under the current lines, with sort type 0, a listing of Rock, a.ogg, b.mp3 passes, but so would a.ogg, a.ogg, b.mp3 or any first row followed by a.ogg and b.mp3. Under the new lines only Rock, a.ogg, b.mp3 passes. Under the current lines, opening Rock after adding d.mp3 and readme.txt is never tried. Under the new lines it must give c.mp3, d.mp3, Live, and anything else fails.

tearDown already stops the stream server before the Drive server, so the extra streams in the new tests need no extra cleanup. The header comment lists what the tests cover, so I extend it to name nested folders, an empty folder and a playlist with no matches. The existing tests keep every check they have: the date check gets stronger, and the playlist test finds its item by title instead of by position in the loop.

@@ -3,8 +3,9 @@
  * temporary folder for each test. setUp builds a subfolder, two audio files of set sizes and dates
  * and a text file, then stores the server URL in preferences for the application's
  * GoogleDriveService. load runs a new loader synchronously on the test thread, with null for the
- * top folder or a returned item to open. The tests cover sorting and subfolders, playlist
- * resolution with byte streaming and caching, and an unknown folder id.
+ * top folder or a returned item to open. The tests cover sorting and subfolders two levels deep,
+ * an empty folder, playlist resolution with byte streaming and caching, a playlist whose names
+ * match nothing, and an unknown folder id.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds.googledrive;
 
@@ -100,6 +101,24 @@
         return new GoogleDriveLoader(context, service, item).loadInBackground();
     }
 
+    /** Returns the item listed under the title, failing if the result has no such title. */
+    private static RecyclerItem find(SearchResult result, String title) {
+        int index = titles(result.items).indexOf(title);
+        assertTrue(title + " is listed", index >= 0);
+        return result.items.get(index);
+    }
+
+    /** Reads the local stream URL for the URI one byte at a time until end of stream. */
+    private byte[] stream(String uri) throws Exception {
+        InputStream in = new URL(StreamMediaServer.getUrl(context, uri)).openStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int c; (c = in.read()) != -1; ) {
+            out.write(c);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
     @Test
     public void listsFolderByNameOrDateAndOpensSubfolder() {
         new Setting(context).setSortType(1);
@@ -115,7 +134,7 @@
         new Setting(context).setSortType(0);
         List<String> byDate = titles(load(null).items);
         // Newest first gives Rock, then a.ogg (1300000000000), then b.mp3 (1000000000000).
-        assertEquals(List.of("a.ogg", "b.mp3"), byDate.subList(1, 3)); // Rock is newest
+        assertEquals(List.of("Rock", "a.ogg", "b.mp3"), byDate);
 
         // Index 2 of the name-sorted root result is Rock.
         SearchResult rock = load(root.items.get(2));
@@ -124,32 +143,58 @@
     }
 
     @Test
+    public void opensNestedSubfoldersAndSkipsNonMedia() throws Exception {
+        File rockDir = new File(tmp.getRoot(), "Rock");
+        write(new File(rockDir, "d.mp3"), new byte[1]);
+        // readme.txt is left out here just as notes.txt is at the top.
+        write(new File(rockDir, "readme.txt"), new byte[1]);
+        new File(rockDir, "Live").mkdir();
+        write(new File(rockDir, "Live/e.mp3"), song);
+        new Setting(context).setSortType(1);
+
+        SearchResult rock = load(find(load(null), "Rock"));
+        assertEquals(List.of("c.mp3", "d.mp3", "Live"), titles(rock.items));
+
+        SearchResult live = load(find(rock, "Live"));
+        assertEquals(List.of("e.mp3"), titles(live.items));
+        assertEquals("Live", live.displayItems.get(1).getTitle()); // back row, then the index
+        MediaMetaInfo e = (MediaMetaInfo) live.items.get(0).getData();
+        assertTrue(e.getUri().startsWith("stream://googledrive/"));
+        assertEquals("audio/mpeg", e.getMimeType());
+        // A track two folders down streams the same way as one at the top.
+        assertArrayEquals(song, stream(e.getUri()));
+    }
+
+    @Test
     public void playlistListsDriveEntriesAndStreamServerServesBytes() throws Exception {
         new Setting(context).setSortType(1);
         MediaMetaInfo b = (MediaMetaInfo) load(null).items.get(1).getData();
         // The playlist holds a header, a name with no matching file and b's stream URI, and only
         // b's entry should survive.
         write(new File(tmp.getRoot(), "list.m3u"), ("#EXTM3U\nmissing.mp3\n" + b.getUri() + "\n").getBytes());
-        RecyclerItem list = null;
-        for (RecyclerItem item : load(null).items) {
-            // Keeps the last item whose data is a FileViewItem, which the test takes to be
-            // list.m3u.
-            list = item.getData() instanceof FileViewItem ? item : list;
-        }
+        // The playlist is picked by its title, and it must be listed as a file entry.
+        RecyclerItem list = find(load(null), "list.m3u");
+        assertTrue(list.getData() instanceof FileViewItem);
         SearchResult entries = load(list);
         assertEquals(1, entries.items.size());
         assertEquals(b.getUri(), ((MediaMetaInfo) entries.items.get(0).getData()).getUri());
 
-        // Reads the local stream URL for b one byte at a time until end of stream.
-        InputStream in = new URL(StreamMediaServer.getUrl(context, b.getUri())).openStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int c; (c = in.read()) != -1; ) {
-            out.write(c);
-        }
-        in.close();
-        assertArrayEquals(song, out.toByteArray());
+        assertArrayEquals(song, stream(b.getUri()));
         // Streaming the track also leaves a cache file for its URI.
         assertTrue(Environments.getCacheFile(context, b.getUri()).exists());
+        // A second request for the same track, with the cache file in place, gives the same bytes.
+        assertArrayEquals(song, stream(b.getUri()));
+        assertTrue(Environments.getCacheFile(context, b.getUri()).exists());
+    }
+
+    @Test
+    public void playlistWithOnlyMissingNamesGivesNoEntries() throws Exception {
+        new Setting(context).setSortType(1);
+        // Neither name matches a file, so nothing in the playlist resolves.
+        write(new File(tmp.getRoot(), "gone.m3u"), "#EXTM3U\nmissing.mp3\nother.mp3\n".getBytes());
+        RecyclerItem list = find(load(null), "gone.m3u");
+        assertTrue(list.getData() instanceof FileViewItem);
+        assertEquals(0, load(list).items.size());
     }
 
     @Test
@@ -159,4 +204,16 @@
         SearchResult result = load(new RecyclerItem(new FolderItem("gone", gone, 0)));
         assertEquals(0, result.items.size());
     }
+
+    @Test
+    public void emptySubfolderGivesNoEntries() {
+        new File(tmp.getRoot(), "Empty").mkdir();
+        new Setting(context).setSortType(1);
+        SearchResult root = load(null);
+        // The empty folder is still listed beside the others.
+        assertEquals(List.of("a.ogg", "b.mp3", "Empty", "Rock"), titles(root.items));
+        SearchResult empty = load(find(root, "Empty"));
+        assertEquals(0, empty.items.size());
+        assertEquals("Empty", empty.displayItems.get(1).getTitle()); // back row, then the index
+    }
 }
